The contact screen shows where we are on a map, but the map is locked: every gesture is switched off, so it works only as a picture. A visitor who wants directions has to read the map, leave the app and search for the place by hand. Tapping the map, or the bubble that shows the marker's title, should open the same spot in whatever maps app the device has, labelled with the app name, so directions are one tap away. Devices with no maps app must not crash when the map is tapped.

Today showMap turns off the my-location button and all gestures, sets the normal map type, drops one marker at a hard-coded LatLng of 29.970267, 31.285908 with the app name as its title, and animates the camera there at zoom 15. No listener is attached to the map, so a tap on it does nothing. The comment above setAllGesturesEnabled says this on purpose: the map acts as a fixed picture. That is fine for a preview, but the only way to act on the location is to retype it somewhere else. The other things on this screen already hand off to other apps: the social buttons go through openWebPage, and the phone label opens the dialer. The map is the one element that stops short.

Switching gestures off does not stop clicks from reaching GoogleMap listeners, so I can keep the map locked and still react to taps. I will attach setOnMapClickListener for taps anywhere on the map and setOnInfoWindowClickListener for taps on the title bubble. I will leave the marker's own click listener alone on purpose. By default a marker tap shows the info window with the app name. If I took over that click and returned true, the title would never appear. With my approach the first tap on the pin shows the label and a tap on the label opens the maps app, which feels natural.

I also considered turning the gestures back on and letting people explore inside the app. That goes against the deliberate fixed-picture design, and it still gives no route. Handing a URI to an external app is what the dialer hand-off next to it already does, so the screen stays consistent.

The coordinates will now be needed in two places, the marker and the outgoing intent. So I will move them out of the inline LatLng into LOCATION_LAT and LOCATION_LNG constants, and the zoom into LOCATION_ZOOM. Then the intent cannot drift from the pin if someone later moves the office. The camera comment that says "zoom 15" stays true, because the constant holds 15.0f. I will update the gestures comment, since "fixed picture" alone no longer tells the whole story.

The new helper, openLocationInMaps, builds a URI of the form geo:lat,lng?q=lat,lng(label). The q part with a bracketed label is the usual way to get a named pin, not just a centered view. The label is the app name run through Uri.encode, because names with spaces or symbols would otherwise break the query. The coordinates are formatted with String.format and Locale.US. This matters because %f under a default locale such as German writes a comma as the decimal separator. That would give "geo:29,970267,31,285908", which a maps app reads as nonsense. With Locale.US the string is always "29.970267,31.285908", because %f prints six decimals and both constants have exactly six.

For an example, take an app name of "Xec Shop" on a device set to German. Today a tap on the map does nothing at all. With the change, the intent data becomes geo:29.970267,31.285908?q=29.970267,31.285908(Xec%20Shop). Without the explicit locale the coordinates would come out as 29,970267 and 31,285908, and the pin would land in the wrong place or nowhere.

The edge case that matters most is a device with no app that handles geo URIs, such as some tablets or stripped-down builds. startActivity then throws ActivityNotFoundException, and if that is not caught, a stray tap on a map that looks static would crash the screen. I could check resolveActivity first. But on newer Android versions package visibility rules can make that return null even when a maps app is installed, unless the manifest declares queries, and I would still have to check the manifest for that. Catching ActivityNotFoundException avoids depending on the manifest and keeps working whatever the visibility rules are. In that case the tap simply does nothing, which is no worse than today. I will not add a fallback web link, because that would mean hard-coding an address.

Nothing else about the screen changes. openWebPage and the phone label keep their behavior, onCreate still calls initMap in the same order, and the marker still gets the same title and icon. MoreFragment still opens this activity the same way, and the view binding class only touches the four bound views, so neither is affected. The listeners are set inside showMap, which only runs from the getMapAsync callback, so map is never null when they are attached. That matches the promise in the field's comment.

A test should check that the intent built by openLocationInMaps has the ACTION_VIEW action and the exact geo string above, and that it still uses a dot when the default locale is set to one that uses commas. It should also check that a tap with no resolving activity does not throw. An instrumented check can confirm that tapping the info window reaches the same path.

@@ -7,6 +7,7 @@
  */
 package com.selbevex.xec.ui.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +28,17 @@
 import com.selbevex.xec.R;
 import com.selbevex.xec.ui.base.view.ToolbarActivity;
 
+import java.util.Locale;
+
 public class ContactUsActivity extends ToolbarActivity {
+
+    /**
+     * The point the marker sits on; the same values are handed to an external maps app when the
+     * map is tapped, so the two cannot drift apart.
+     */
+    private static final double LOCATION_LAT = 29.970267;
+    private static final double LOCATION_LNG = 31.285908;
+    private static final float LOCATION_ZOOM = 15.0f;
 
     @BindView(R.id.btn_twitter)
     ImageButton btnTwitter;
@@ -89,17 +100,39 @@
     private void showMap() {
         map.getUiSettings().setMyLocationButtonEnabled(false);
         // With all gestures off, users cannot pan or zoom away from the marker, so the map acts as
-        // a fixed picture.
+        // a fixed picture; taps still reach the click listeners set below, which hand the
+        // location to a maps app.
         map.getUiSettings().setAllGesturesEnabled(false);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        LatLng latLng = new LatLng(29.970267, 31.285908);
+        LatLng latLng = new LatLng(LOCATION_LAT, LOCATION_LNG);
         map.addMarker(new MarkerOptions().position(latLng)
                 .title(getString(R.string.app_name)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin_selected)));
+        // A tap on the map or on the marker's title bubble opens the location elsewhere; a tap on
+        // the marker itself keeps its default behaviour of showing the title first.
+        map.setOnMapClickListener(point -> openLocationInMaps());
+        map.setOnInfoWindowClickListener(marker -> openLocationInMaps());
         // The camera targets the marker at zoom 15; animateCamera moves there from the default
         // view instead of jumping.
-        CameraPosition cameraPosition = new CameraPosition.Builder().zoom(15.0f).target(latLng).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder().zoom(LOCATION_ZOOM).target(latLng).build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+    }
+
+    /**
+     * Opens the contact location in whatever app handles geo URIs, labelled with the app name.
+     * Coordinates are formatted with Locale.US so the decimal separator is always a dot, whatever
+     * the device language. If no app can take the intent the tap does nothing instead of crashing.
+     */
+    private void openLocationInMaps() {
+        String coordinates = String.format(Locale.US, "%f,%f", LOCATION_LAT, LOCATION_LNG);
+        String label = Uri.encode(getString(R.string.app_name));
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No maps app installed; the map stays a plain picture.
+        }
     }
 
     /**
